The region list cache can end up with a broken file that it never gets rid of. Saving writes straight over the only copy, so a failed or interrupted write leaves a half-written file and the last good list is gone. Such a file, or an empty one, then fails to parse every time the list is asked for, printing the same error again on each call until a fresh list arrives. A failed save should leave the previous file untouched. A file that can never parse should be thrown away once, but a read that fails for a passing I/O reason should not cost the cache.

Today `saveRegionList` opens a `FileOutputStream` directly on `cacheFile` and writes the Gson output into it. Opening the stream truncates the existing file at once. If the write throws, or the process dies partway, the disk holds a prefix of the JSON and nothing else. There is also a quieter case: the close happens in the finally block, and a failure there is only printed, even though a failed close can mean the data never fully reached the file. In both cases the previous good list has already been destroyed.

On the reading side, `getRegionList` calls `read` whenever `regionList` is null and the file exists. `read` catches every `Exception` and returns null, so a corrupt file gives null, `regionList` stays null, and the next call does the whole thing again. Take a file cut off as `{"data":[{"name":"`. Each call throws a syntax exception from Gson, prints a stack trace and returns null, on and on. An empty file behaves in a similar way. `file.length()` is 0, so the loop does nothing, Gson turns the empty string into null, and `read` returns null on every call with nothing printed. The address view probably checks the cache each time it builds its region picker, so this repeats for as long as the broken file sits there.

For the write, I write the JSON into a sibling file in the same directory and rename it over `cacheFile` only after the stream has closed without error. On Android, internal storage is a Linux file system, and a rename within one directory replaces the target in a single step. A reader then sees either the old complete file or the new complete one. I move the close into the try block and clear `out` after it, so a failed close counts as a failed write and the finally block does not close twice. If writing fails or `renameTo` returns false, the temporary file is deleted and `cacheFile` stays as it was. `regionList` is still set to the new bean before any of this, so the in-memory answer is unchanged. The file name on disk and the JSON format stay the same, which matters because data saved by earlier runs must still load.

For the read, I split the catch. A `JsonParseException` means the content is broken and will stay broken, so I print it, delete the file and return null. Because `getRegionList` tests `cacheFile.exists()`, the next call no longer tries the read. A null result from Gson, which is what an empty file produces, gets the same treatment. An `IOException` may be passing, such as a file briefly unreadable, so it is printed and the file is kept. I keep a final `catch (Exception e)` after the two specific ones, so any other runtime failure still ends in null exactly as today rather than escaping to the caller. `JsonParseException` comes from Gson, which the file already uses, so the only new import is that one class.

I considered doing the delete in `getRegionList` whenever `read` returns null. But that method cannot tell a parse failure from an I/O failure, and it would throw away a good file after a transient error. Only `read` knows which case it hit. Deleting the file while the input stream is still open is fine on Linux, and the stream is closed right after in the finally block.

Edge cases: a crash between writing the temp file and renaming it leaves a stray `.tmp` next to a valid cache. The next save simply overwrites it, so it does no harm. Two saves cannot mix their temp files because the method is synchronized. If `cacheFile` is null or `bean` is null, the early return stays as it is, so nothing touches the disk.

Tests should check that a save whose output cannot be written leaves the earlier file byte-for-byte intact and leaves no temp file behind. They should check that a truncated JSON file makes `getRegionList` return null once and no longer exist afterwards, and that an empty file does the same. They should also check that a normal save followed by reading through a fresh instance state gives back an equal bean.

Under the new code the `{"data":[{"name":"` file gives null on the first call and the file is gone. The second call finds no file and returns null without reading. When the next fetched list is saved, it is renamed into place whole. Callers see the same results as before: null where they got null, and the bean where they got the bean.

@@ -4,6 +4,7 @@
 
 import com.baidu.jmyapp.shopinfo.bean.GetAllRegionListResponseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,7 @@
 public class RegionListCache {
 
     private static final String FILE_NAME = "region_list_cache.json";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private static final RegionListCache INSTANCE = new RegionListCache();
 
@@ -58,10 +60,17 @@
         if (cacheFile == null || bean == null) {
             return;
         }
+        // Write next to the cache and swap it in only when complete, so a failed write
+        // never destroys the last good list.
+        File tempFile = new File(cacheFile.getParentFile(), TEMP_FILE_NAME);
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(cacheFile);
+            out = new FileOutputStream(tempFile);
             out.write(new Gson().toJson(bean).getBytes(StandardCharsets.UTF_8));
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -72,6 +81,9 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!written || !tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
         }
     }
 
@@ -88,8 +100,23 @@
                 }
                 offset += count;
             }
-            return new Gson().fromJson(new String(bytes, 0, offset, StandardCharsets.UTF_8),
+            GetAllRegionListResponseBean bean = new Gson().fromJson(
+                    new String(bytes, 0, offset, StandardCharsets.UTF_8),
                     GetAllRegionListResponseBean.class);
+            if (bean == null) {
+                // An empty file holds nothing; drop it instead of reading it on every call.
+                file.delete();
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            // Broken JSON will never parse; drop it so it is not read again on every call.
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } catch (IOException e) {
+            // Possibly temporary; keep the file for the next attempt.
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
